The onyxwood recipe generator assumes that every block it touches has an item form. If one of these blocks is ever registered without a block item, its item is air. The generator still writes a recipe that crafts or consumes air, and nothing flags it until the pack loads, probably far from the cause.

Data generation should fail at once when any recipe result, or the planks used as an ingredient, has no item. The error should name the block. Output for correctly registered blocks must stay exactly as it is today.

The override builds nine recipes for the onyxwood set. Each one passes a `ModBlocks` field to a builder or helper as an item-convertible value: as the result for the planks, slab, pressure plate, stairs, fence, gate, button, door and trapdoor, and as the ingredient and unlock criterion through `method_10434`, `method_10454`, `method_32807` and `method_10426`. None of these calls checks that the block really resolves to an item. A block whose block item was never registered resolves to air.

That is the gap. Under the present lines, a door registered without its item still produces a door recipe whose result is air. The unlock criterion is built from the planks and stays valid, so the builder probably accepts it and writes the file. The mistake then shows up later as a rejected or useless recipe.

The planks are the worst case. They are the ingredient and the unlock trigger of every other recipe here, so one missing planks item would silently spoil the whole set.

I want the generator to stop with a clear message that names the block. That makes it a small guard: a private static helper, `requireItem`, that takes a `class_1935` and a readable name. It compares `method_8389()` against `class_1802.field_8162`, throws an `IllegalStateException` if they match, and otherwise returns the value unchanged. Because it returns the same value, I can wrap results inline in the existing builder calls: `method_10436`, `method_10437`, `method_10447`, `method_32814` and `method_32813`. The only edit to each call is the argument, so its shape stays the same.

The planks get special handling because they are used twenty-one times. Wrapping every use would be noisy and would check the same block over and over. Instead I resolve them once at the top of the method into a local `planks` and substitute it everywhere `ModBlocks.ONYXWOOD_PLANKS` appears. That includes the planks recipe's own result in `method_24477`, so the planks are checked exactly once before any recipe is handed to the exporter.

The local is typed as `class_1935`, which needs a new import. All the builder and helper methods already take that interface, so nothing about the calls changes. The stick ingredient `class_1802.field_8600` is already an item constant and cannot be air, so it needs no check.

I considered validating everything in one block at the top of the method and leaving the recipes untouched. That would separate each check from the recipe it protects, and a block added later could easily be built without being checked. Keeping each result's check at the point where its recipe is created means a new recipe written in the same style carries its own guard.

I also ruled out checking the log tag for emptiness. Tag contents are not resolved while recipes are generated, so that check would need machinery this class does not have.

Failing eagerly has one consequence worth stating. A missing item now aborts generation before the exporter receives that block's recipe. The order inside the method then decides which block is reported first: the planks at the top, then each result in turn. That is acceptable, because fixing the registration and rerunning shows the next problem if there is one. The error text is "Cannot build onyxwood recipes: onyxwood door has no item form", with only the name varying.

For correctly registered blocks, nothing observable changes. Every wrapped value is returned as it was passed. The patterns, keys, counts, categories and criteria are identical, and the exporter receives the same recipes in the same order.

A test should pin both sides. Running the provider with the real blocks should produce byte-identical recipe output. Calling `requireItem` with an item-convertible that reports air should throw, with the given name in the message. A third case worth covering is a planks block without an item, which should fail before any recipe is exported.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -31,66 +32,82 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
+        // Every recipe below uses the planks, so they are checked once and shared; each result
+        // block is checked where its recipe is built.
+        class_1935 planks = requireItem(ModBlocks.ONYXWOOD_PLANKS, "onyxwood planks");
+
         // Four planks come from any item in the onyxwood log tag, so adding a log to that tag
         // makes it a valid input with no change here.
-        method_24477(exporter, ModBlocks.ONYXWOOD_PLANKS, ModItemTags.ONYXWOOD_LOGS, 4);
+        method_24477(exporter, planks, ModItemTags.ONYXWOOD_LOGS, 4);
 
-        method_32814(exporter, class_7800.field_40634, ModBlocks.ONYXWOOD_SLAB, ModBlocks.ONYXWOOD_PLANKS);
-        method_32813(exporter, ModBlocks.ONYXWOOD_PRESSURE_PLATE, ModBlocks.ONYXWOOD_PLANKS);
+        method_32814(exporter, class_7800.field_40634, requireItem(ModBlocks.ONYXWOOD_SLAB, "onyxwood slab"), planks);
+        method_32813(exporter, requireItem(ModBlocks.ONYXWOOD_PRESSURE_PLATE, "onyxwood pressure plate"), planks);
 
         // The staircase pattern fills six cells of the three-by-three grid and yields 4. Every row
         // of a pattern must be the same width, so the trailing spaces in the first two rows are
         // required.
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.ONYXWOOD_STAIRS, 4)
+        class_2447.method_10436(class_7800.field_40634, requireItem(ModBlocks.ONYXWOOD_STAIRS, "onyxwood stairs"), 4)
                 .method_10439("#  ")
                 .method_10439("## ")
                 .method_10439("###")
-                .method_10434('#', ModBlocks.ONYXWOOD_PLANKS)
-                .method_10429(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+                .method_10434('#', planks)
+                .method_10429(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
 
         // For the fence, planks fill the outer columns and the X item fills the middle column of
         // two rows, giving 3 fences.
-        class_2447.method_10436(class_7800.field_40634, ModBlocks.ONYXWOOD_FENCE, 3)
+        class_2447.method_10436(class_7800.field_40634, requireItem(ModBlocks.ONYXWOOD_FENCE, "onyxwood fence"), 3)
                 .method_10439("#X#")
                 .method_10439("#X#")
-                .method_10434('#', ModBlocks.ONYXWOOD_PLANKS)
+                .method_10434('#', planks)
                 .method_10434('X', class_1802.field_8600)
-                .method_10429(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+                .method_10429(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
         // The gate swaps the fence's roles, with X items outside and planks in the middle. This
         // builder call takes no count, so one gate is made.
-        class_2447.method_10437(class_7800.field_40636, ModBlocks.ONYXWOOD_FENCE_GATE)
+        class_2447.method_10437(class_7800.field_40636, requireItem(ModBlocks.ONYXWOOD_FENCE_GATE, "onyxwood fence gate"))
                 .method_10439("X#X")
                 .method_10439("X#X")
-                .method_10434('#', ModBlocks.ONYXWOOD_PLANKS)
+                .method_10434('#', planks)
                 .method_10434('X', class_1802.field_8600)
-                .method_10429(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+                .method_10429(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
 
         // The button is shapeless from a single planks item, so where it sits in the grid does not
         // matter.
-        class_2450.method_10447(class_7800.field_40636, ModBlocks.ONYXWOOD_BUTTON)
-                .method_10454(ModBlocks.ONYXWOOD_PLANKS)
-                .method_10442(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+        class_2450.method_10447(class_7800.field_40636, requireItem(ModBlocks.ONYXWOOD_BUTTON, "onyxwood button"))
+                .method_10454(planks)
+                .method_10442(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
 
         // Six planks in a column two wide and three tall make 3 doors; no ingredient other than
         // planks is keyed.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.ONYXWOOD_DOOR, 3)
+        class_2447.method_10436(class_7800.field_40636, requireItem(ModBlocks.ONYXWOOD_DOOR, "onyxwood door"), 3)
                 .method_10439("##")
                 .method_10439("##")
                 .method_10439("##")
-                .method_10434('#', ModBlocks.ONYXWOOD_PLANKS)
-                .method_10429(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+                .method_10434('#', planks)
+                .method_10429(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
         // Two full rows of three planks give 2 trapdoors; every builder here must end with the
         // exporter call, or its recipe is never written.
-        class_2447.method_10436(class_7800.field_40636, ModBlocks.ONYXWOOD_TRAPDOOR, 2)
+        class_2447.method_10436(class_7800.field_40636, requireItem(ModBlocks.ONYXWOOD_TRAPDOOR, "onyxwood trapdoor"), 2)
                 .method_10439("###")
                 .method_10439("###")
-                .method_10434('#', ModBlocks.ONYXWOOD_PLANKS)
-                .method_10429(method_32807(ModBlocks.ONYXWOOD_PLANKS), method_10426(ModBlocks.ONYXWOOD_PLANKS))
+                .method_10434('#', planks)
+                .method_10429(method_32807(planks), method_10426(planks))
                 .method_10431(exporter);
     }
+
+    /**
+     * A block registered without a block item reports air as its item, and a recipe naming it
+     * would craft or consume air. Generation stops here instead, naming the block, so the
+     * mistake is found before the pack is loaded. Valid entries are returned unchanged.
+     */
+    private static class_1935 requireItem(class_1935 entry, String name) {
+        if (entry.method_8389() == class_1802.field_8162) {
+            throw new IllegalStateException("Cannot build onyxwood recipes: " + name + " has no item form");
+        }
+        return entry;
+    }
 }
